The NewOrderSingle test command only tells tests how many times things happened, and part of that is wrong. The released-lock counter goes down on every release, so it ends negative and can't be compared with acquisitions. The rejection text built in execute is thrown away. Nothing shows the order of lock acquisition, transaction begin, commit or rollback, rejection and lock release for each command. Tests need to check that locks are released after the work, that a failed command rolls back before it rejects, and why it was rejected. The released count should count upward.

Today the command is a small probe. acquireLocks bumps a shared acquiredLockCount. execute opens a persisting transaction, throws when success is false, counts the latch down and commits otherwise, and on any throwable rolls back and calls reject. releaseLocks calls decrementAndGet on releasedLockCount. Both reject overloads set commandRejected and bump rejectedCount. The counters are static, and resetLockCounters zeroes them in place between tests.

The first weakness is plain arithmetic. The release counter moves in the opposite direction to the acquire counter. After two successful commands, acquiredLockCount is 2 and releasedLockCount is -2. A test that wants "every acquired lock was released" has to compare against the negated value, or give up and assert on the acquire counter twice. The command tests probably do exactly that, since their "may have been released" assertions read getAcquiredLockCount. With incrementAndGet the same two commands give 2 and 2, and the natural equality check works. Apart from releaseLocks itself, nothing in the program reads getReleasedLockCount, so flipping the direction breaks no caller. The setters still swap the shared instance as before.

The second weakness is that counts lose order and identity. A count of one acquisition and one release can't tell a command that released its locks before committing from one that released them afterwards. When commands run on several threads and count a latch down, a count also can't say which command did what. The rejection path has the same blind spot. execute builds "Cannot accept RFQ. " plus the exception message, and the String overload of reject drops it on the floor, so a test can only see that something was rejected, not why.

I want a shared, ordered journal of lifecycle steps, each tagged with the command that took it. There are six steps: ACQUIRE_LOCKS, BEGIN, COMMIT, ROLLBACK, REJECT and RELEASE_LOCKS. These are the points this class already overrides or drives itself, so every one is observed directly rather than guessed. I model them as a public enum LifecycleStep and a small immutable LifecycleEvent carrying a commandId and a step. A plain list of strings would be easier to append to but clumsier to assert on. An enum comparison can't be broken by a typo in a test.

For identity, each instance takes a number from a static AtomicInteger in the constructor, right after super(message). I don't reset this sequence in resetLockCounters. Ids that stay unique across the whole JVM mean a stale command from an earlier test can never be confused with a new one, even if it finishes late on another thread. The id is exposed through getCommandId.

The journal and the reason store are static ConcurrentLinkedQueue instances. The counters are static because commands are built by a factory and run away from the test that wants to inspect them, and the journal has to follow the same rule or it would be unreachable. A synchronized ArrayList would also work. But commands probably run on worker threads, and a lock-free queue keeps the recording from adding contention that could hide ordering problems in the code under test. Readers get a copy wrapped in Collections.unmodifiableList, so a test can't mutate the shared record, and iteration never races with writers.

Where each step is recorded matters. BEGIN is logged after beginPersistingTransaction returns. COMMIT is logged only after commitPersistingTransaction returns, so if the commit itself throws, the journal shows ROLLBACK and REJECT and no COMMIT. That is the truth. ROLLBACK is logged after rollbackPersistingTransaction and before the reject call, which logs REJECT. So the journal order for a failed command matches the code order. The latch countdown stays where it is, before the commit. I'm not turning it into a step because it is a synchronisation aid, not a lifecycle event.

Take a command built with success false, skipped false and refused false, assuming the base class drives acquire, execute and release in that order, which is probably the case. Today the counters end at acquired 1, released -1, rejected 1, and the reason text is gone. With the journal, the steps for that command id read ACQUIRE_LOCKS, BEGIN, ROLLBACK, REJECT, RELEASE_LOCKS. getRejectionReasons holds "Cannot accept RFQ. Error", and the counters read 1, 1, 1. A success-true command yields ACQUIRE_LOCKS, BEGIN, COMMIT, RELEASE_LOCKS, counts its latch down once and stores no reason.

For the Throwable overload of reject, I store String.valueOf(e). That gives the exception's class name and message, which is more useful than the bare message when the caller is the base class reacting to some unexpected failure, and it never yields null. Storing null would make ConcurrentLinkedQueue throw, and a test helper throwing out of reject would corrupt the very behaviour it is meant to observe. For the String overload I use String.valueOf(s) for the same reason. Both overloads still set commandRejected and bump rejectedCount exactly as before, so existing rejection counts are unchanged.

Skipped and refused commands are an edge case. This class only sets execCode from the flags. What the base class then calls is outside my control, so the journal just reports whatever overridden hooks actually ran. That is probably useful in itself, since a test can now show that a refused command never took locks, if that is how the base class behaves. It still has to be checked against the base class before anyone writes such a test. If the base class calls reject for a refused command, a REJECT entry and its reason show up too.

resetLockCounters has to clear the journal and the reason store along with zeroing the counters. Otherwise entries leak between tests just as the counters would. It keeps resetting in place, so references to the counters taken earlier through the getters stay valid, and its Javadoc now says it clears the recorded history too. I keep its name because the command tests call it by that name.

I add getLifecycleSteps(int commandId) as a filter that returns just the ordered steps for one command. That is what almost every assertion wants. The full getLifecycleEvents view stays available for checks that span commands, such as "command 3 committed before command 4 acquired its locks". A private recordStep helper keeps each hook to one added line.

Tests should pin down a few things. A successful run produces equal acquire and release counts. The per-command step sequence for success and for failure is exactly as above. The rejection reason from execute is preserved verbatim. resetLockCounters leaves the journal and reasons empty while command ids keep increasing. The comments on execute and on both reject overloads are updated to say what they now record, and the note that the reason text is discarded goes away because it is no longer true.

@@ -9,6 +9,10 @@
 
 import com.ixvalio.messages.structures.NewOrderSingle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +30,45 @@
     private static AtomicInteger acquiredLockCount = new AtomicInteger(0);
     private static AtomicInteger releasedLockCount = new AtomicInteger(0);
     private static AtomicInteger rejectedCount = new AtomicInteger(0);
-
+    /**
+     * Ordered record of the lifecycle steps taken by every instance, shared like the counters.
+     */
+    private static final ConcurrentLinkedQueue<LifecycleEvent> lifecycleEvents = new ConcurrentLinkedQueue<LifecycleEvent>();
+    private static final ConcurrentLinkedQueue<String> rejectionReasons = new ConcurrentLinkedQueue<String>();
+    /**
+     * Source of command ids. Never reset, so ids stay unique for the whole JVM.
+     */
+    private static final AtomicInteger commandSequence = new AtomicInteger(0);
+
+	/**
+	 * Lifecycle steps as this test command observes them.
+	 */
+	public enum LifecycleStep {
+		ACQUIRE_LOCKS, BEGIN, COMMIT, ROLLBACK, REJECT, RELEASE_LOCKS
+	}
+
+	/**
+	 * One recorded step together with the id of the command that took it.
+	 */
+	public static final class LifecycleEvent {
+		private final int commandId;
+		private final LifecycleStep step;
+
+		LifecycleEvent(int commandId, LifecycleStep step) {
+			this.commandId = commandId;
+			this.step = step;
+		}
+
+		public int getCommandId() {
+			return commandId;
+		}
+
+		public LifecycleStep getStep() {
+			return step;
+		}
+	}
+
+	private final int commandId;
 	private final CountDownLatch latch;
 	
 	private final boolean success;
@@ -35,6 +77,7 @@
 	
 	public TestNewOrderSingleCommand(NewOrderSingle message, CountDownLatch latch, boolean success, boolean skipped, boolean refused) {
 		super(message);
+		this.commandId = commandSequence.incrementAndGet();
 		this.latch = latch;
 		this.success = success;
 		this.skipped = skipped;
@@ -53,46 +96,58 @@
 	@Override
 	protected void acquireLocks() {
 		getAcquiredLockCount().incrementAndGet();
+		recordStep(LifecycleStep.ACQUIRE_LOCKS);
 	}
 
 	@Override
 	protected void execute() {
 		// With success false, the thrown exception is caught, the transaction is rolled back and
 		// reject raises rejectedCount by one. The latch is not counted down in that case.
+		// BEGIN, COMMIT and ROLLBACK are journaled only once the transaction call has returned.
 		transaction.beginPersistingTransaction();
+		recordStep(LifecycleStep.BEGIN);
 		try {
 			if (!success)
 				throw new RuntimeException("Error");
 			if (latch != null)
 				latch.countDown();
 			transaction.commitPersistingTransaction();
+			recordStep(LifecycleStep.COMMIT);
 		} catch (Throwable e) {
 			transaction.rollbackPersistingTransaction();
+			recordStep(LifecycleStep.ROLLBACK);
 			reject("Cannot accept RFQ. " + e.getMessage());
 		}
 	}
 
 	@Override
 	protected void releaseLocks() {
-		getReleasedLockCount().decrementAndGet();
-	}
-	
-	/**
-	 * Marks the command as rejected and counts the rejection instead of sending anything.
+		getReleasedLockCount().incrementAndGet();
+		recordStep(LifecycleStep.RELEASE_LOCKS);
+	}
+	
+	/**
+	 * Marks the command as rejected and counts the rejection instead of sending anything. The
+	 * string form of the throwable is kept as the rejection reason.
 	 */
 	@Override 
 	public void reject(Throwable e) {
 		commandRejected = true;
 		rejectedCount.incrementAndGet();
-	}
-
-	/**
-	 * Same effect as the Throwable overload; the reason text built by execute is discarded.
+		rejectionReasons.add(String.valueOf(e));
+		recordStep(LifecycleStep.REJECT);
+	}
+
+	/**
+	 * Same effect as the Throwable overload; the reason text, such as the one built by execute,
+	 * is kept as given.
 	 */
 	@Override 
 	public void reject(String s) {
 		commandRejected = true;
 		rejectedCount.incrementAndGet();
+		rejectionReasons.add(String.valueOf(s));
+		recordStep(LifecycleStep.REJECT);
 	}
 
 	/**
@@ -118,6 +173,40 @@
 		return rejectedCount;
 	}
 
+	public int getCommandId() {
+		return commandId;
+	}
+
+	/**
+	 * Snapshot of every recorded step, in the order the steps were taken.
+	 */
+	public static List<LifecycleEvent> getLifecycleEvents() {
+		return Collections.unmodifiableList(new ArrayList<LifecycleEvent>(lifecycleEvents));
+	}
+
+	/**
+	 * Ordered steps taken by the command with the given id.
+	 */
+	public static List<LifecycleStep> getLifecycleSteps(int commandId) {
+		List<LifecycleStep> steps = new ArrayList<LifecycleStep>();
+		for (LifecycleEvent event : lifecycleEvents) {
+			if (event.getCommandId() == commandId)
+				steps.add(event.getStep());
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Snapshot of the rejection reasons, in the order the rejections happened.
+	 */
+	public static List<String> getRejectionReasons() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectionReasons));
+	}
+
+	private void recordStep(LifecycleStep step) {
+		lifecycleEvents.add(new LifecycleEvent(commandId, step));
+	}
+
 	@Override
 	public boolean isSkipped() {
 		return skipped;
@@ -134,12 +223,15 @@
 
 	/**
 	 * Resets the counters in place, so references tests already obtained through the getters stay
-	 * valid.
+	 * valid. Also clears the recorded lifecycle steps and rejection reasons; command ids keep
+	 * increasing.
 	 */
 	public static void resetLockCounters() {
 		acquiredLockCount.set(0);
 		releasedLockCount.set(0);
 		rejectedCount.set(0);
+		lifecycleEvents.clear();
+		rejectionReasons.clear();
 	}
 
 	@Override
